When the portal configuration response is parsed and the app ends up showing no pages, or the wrong ones, there is nothing useful to log. Printing the parsed model only gives class names and hash codes. You cannot see the success flag, how many config and page entries arrived, their names, visibility or default flags, or how many layout items each page holds. Each parsed object should describe itself readably so that a log line shows what the server sent. It should also stay short when the embedded attribute JSON is large.

The model is a set of plain beans that Gson fills: PorTalResultModel with a boolean success and a List of DataBean, each DataBean with independent lists of ConfigBean and PagesBean, and PagesBean carrying a list of PorTalModel layouts. No class overrides toString, so anything that logs an instance gets the Object default, such as a class name followed by an at sign and a hex hash. In the home screen the program checks isSuccess, null data and empty data before taking the config of the first entry. When any of those checks fails, the only thing a developer could dump is the model, and today that dump says nothing.

The most useful diagnostic here is a readable text form of each type, so a single log call on the top-level model shows the whole tree. List.toString already renders its elements using their own toString. If each of the four classes describes itself, "data=" on the outer model expands into DataBean entries, and those expand into ConfigBean and PagesBean entries without any extra looping code.

I could instead add a log call inside the setters, or a separate dump method that callers must remember to call. Setters are what Gson bypasses anyway, since it writes fields reflectively, so logging there would stay silent for the real parse path. A separate method would also need every caller to change. Overriding toString works with any logger or string concatenation the callers already use, and it needs no new imports or dependencies.

Two fields need care. pageAttributeConfigJson is a free-form JSON string that can be long. Echoing it in full would flood the log and bury the fields that decide what is shown, so I only report its length, or null when it is missing. workbenchPageLayoutRespList holds PorTalModel items. I do not know whether that class has a readable toString, and printing whole layouts per page would also be noisy. I report its size, or null, because "null" versus "0" versus a count is exactly the distinction a caller needs before iterating. Every other ConfigBean field is a short raw string such as pageName, pageDefault, pageVisible, the icon colours and unicode values, or pageLink, and these are printed as they are. Null fields print as the word null through string concatenation, so no extra guards are needed.

For example, suppose a parsed response has success false and no data. Today printing it gives something like "PorTalResultModel@" plus a hash. Afterwards it gives "PorTalResultModel{success=false, data=null}", which immediately explains why the home screen showed nothing. A PagesBean with pageName "Home", nothing else set, and a layout list of three items currently prints as an anonymous hash. It will print "PagesBean{pageName=Home, appPageType=null, pageDefault=null, pageVisible=null, layouts=3}". A ConfigBean whose attribute JSON is the seven characters {"a":1} ends its text with "pageAttributeConfigJson=7 chars}".

Nothing else about the beans changes. Getters, setters and the public field keep their names and behaviour, and Gson does not use toString for serialisation or parsing, so the wire format is untouched. Probably no caller relies on the default Object text, since it carries no information worth matching. The file header says the types carry no logic. That stays true in spirit, but I adjust its wording to acknowledge the text summaries so the comment does not overstate.

A test should build one model by hand and assert several things: success and data appear in the outer text, nested DataBean text contains both the config and pages renderings, a null pageAttributeConfigJson prints as null and a non-null one as its character count, and a PagesBean with a null layout list shows "layouts=null" while an empty list shows "layouts=0". It should also check that calling toString on a freshly constructed instance of each class does not throw, since every list and string field starts null.

Edge cases are limited to nulls and sizes. Both are covered by the conditional expressions on the two special fields and by concatenation for the rest. I deliberately keep the field order with pageName first, because that is the value a reader scans for when matching config entries against pages.

@@ -2,8 +2,9 @@
  * Holds a portal configuration response as plain beans: a success flag and a list of DataBean
  * entries, each pairing a list of ConfigBean page settings with a list of PagesBean pages whose
  * layouts are PorTalModel lists. Values are filled and read through getters and setters, except
- * pageAttributeConfigJson, which is a public field with no accessors. The types carry no logic,
- * validation or defaults, so an unset list or string stays null and an unset success reads false.
+ * pageAttributeConfigJson, which is a public field with no accessors. Apart from toString summaries
+ * meant for logs, the types carry no logic, validation or defaults, so an unset list or string stays
+ * null and an unset success reads false.
  */
 package com.solvoro.base.project.library.api;
 
@@ -33,6 +34,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    @Override
+    public String toString() {
+        return "PorTalResultModel{success=" + success
+                + ", data=" + data
+                + '}';
     }
 
     /**
@@ -57,6 +65,13 @@
 
         public void setPages(List<PagesBean> pages) {
             this.pages = pages;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{config=" + config
+                    + ", pages=" + pages
+                    + '}';
         }
     }
 
@@ -161,6 +176,26 @@
         public void setPageVisible(String pageVisible) {
             this.pageVisible = pageVisible;
         }
+
+        /**
+         * Summarises the page settings for logs; pageAttributeConfigJson is reported by length only.
+         */
+        @Override
+        public String toString() {
+            return "ConfigBean{pageName=" + pageName
+                    + ", appPageType=" + appPageType
+                    + ", pageContentType=" + pageContentType
+                    + ", pageDefault=" + pageDefault
+                    + ", pageVisible=" + pageVisible
+                    + ", pageLink=" + pageLink
+                    + ", pageIconColor=" + pageIconColor
+                    + ", pageIconActiveColor=" + pageIconActiveColor
+                    + ", pageIconUnicode=" + pageIconUnicode
+                    + ", pageIconActiveUnicode=" + pageIconActiveUnicode
+                    + ", pageAttributeConfigJson=" + (pageAttributeConfigJson == null
+                            ? "null" : pageAttributeConfigJson.length() + " chars")
+                    + '}';
+        }
     }
 
     /**
@@ -217,5 +252,19 @@
             this.workbenchPageLayoutRespList = workbenchPageLayoutRespList;
         }
 
+        /**
+         * Summarises the page for logs; the layout list is reported by size only.
+         */
+        @Override
+        public String toString() {
+            return "PagesBean{pageName=" + pageName
+                    + ", appPageType=" + appPageType
+                    + ", pageDefault=" + pageDefault
+                    + ", pageVisible=" + pageVisible
+                    + ", layouts=" + (workbenchPageLayoutRespList == null
+                            ? "null" : String.valueOf(workbenchPageLayoutRespList.size()))
+                    + '}';
+        }
+
     }
 }
